Multipart uploads are declared but cannot actually be made. The client exposes postMultiparts, but the request-body type it takes carries no data: no form fields, no file contents, no boundary. The base class also offers no blocking send for it, unlike form, JSON, binary and text posts. Callers who need to upload a file together with a few text fields have no way to describe that request. Multiparts should be able to collect ordered text fields and file parts. The base class should be able to send them as a multipart/form-data POST, with the same timeouts, status check and exception mapping as the other posts.

Today the body type for multipart posts is an empty static class, and its own comment says it declares no members. The two postMultiparts overloads pass it along. The UTF-8 default hands a charset to the abstract variant, but nothing could ever use that charset: there are no values in the object to encode. Every other post flavour has a matching protected helper, sendSyncPostParams, sendSyncPostJSON, sendSyncPostBinary or sendSyncPostText, that the subclasses call from their public methods. Multipart has none. Both concrete clients implement postMultiparts, and given what they receive, their implementations probably have nothing meaningful to put on the wire.

So two things are missing. The first is a way to fill the body object. The second is a helper that turns it into bytes and runs the same blocking exchange as the others. I want both in this class, because the body type and the helpers already live here. The subclasses then only have to call one more protected method, the same way they call the four existing ones.

For the body object, I keep insertion order and allow repeated names, as RequestParams does. Servers that accept several files under one field name rely on that. There are two kinds of part. A text field has a name and a string value, and the value is encoded with the request charset when the body is built. A file part has a name, a file name, a content type and raw bytes, which are written unchanged. One private Part class with both a value and a data slot covers this, and a non-null data array marks the part as a file. I considered reusing Param for the text fields, but then fields and files would sit in separate lists, and the order between them would be lost.

The boundary belongs to the body, not the connection. The Content-Type header has to name exactly the boundary the body uses, so Multiparts creates it once at construction from a random UUID with the dashes stripped, prefixed with four dashes. That is 36 characters, under the 70-character limit for boundaries. Being random, it will practically never appear inside file bytes. A method returning the full "multipart/form-data; boundary=..." string keeps the header and the body in step, so the helper never assembles the boundary itself.

Serialisation follows the same pattern as RequestParams.toBytes: a method taking the charset name and writing into a ByteArrayOutputStream. Each part starts with "--" plus the boundary and CRLF. Then comes a Content-Disposition line with the quoted name. File parts add a filename and a Content-Type line. A blank line follows, then the content and a closing CRLF. After the last part comes "--" plus the boundary plus "--" and CRLF.

Here is one example. Say a body with a single field ("a","1") has boundary B. It produces "--B", CRLF, then Content-Disposition: form-data; name="a", then CRLF CRLF, then "1", CRLF, then "--B--" and CRLF. If a file ("f","x.txt", no type, bytes 0x41 0x42) is added after it, the body carries a second part with ; filename="x.txt", Content-Type: application/octet-stream, a blank line and the two raw bytes, before the same closing line. Under the present code neither request can be expressed at all.

A few edge cases need deciding. A null field value becomes an empty string rather than failing later inside getBytes. A null file array becomes an empty array, and a null content type becomes application/octet-stream. Names and file names go into quoted header parameters. A double quote, CR or LF inside them would break the part header, so they are percent-escaped as %22, %0D and %0A, roughly as browsers do. Null names become empty. A body with no parts still produces the closing delimiter. The resulting request is well formed, and whether a server accepts an empty form is its own business.

For the send helper I copy the structure of sendSyncPostBinary closely rather than factoring out a shared exchange. The four existing helpers each spell out the full sequence, and merging them is a separate concern that would touch code callers depend on today. The helper sets POST, DoOutput, DoInput, no caching, Cache-Control and the Charsert header the params and JSON helpers also send, plus the two timeouts. It connects, writes, requires 200 and reads the whole response into a byte array. IOExceptions before the status read become ConnectException, later ones become TimeoutException, and a non-200 status becomes HttpResponseError with code and message. The finally block closes the three streams individually and leaves the connection for keep-alive. So the callbacks in HttpResponseHandler map the same way they do for the other posts.

One deliberate difference is that the body is built before any connection property that requires an unconnected state. The result has two uses. First, an unsupported charset surfaces as ConnectException before a socket is opened. The params helper already reports it as ConnectException, only after the socket is open, so this keeps the exception type and avoids the pointless connect. Second, the exact length is known, so I can call setFixedLengthStreamingMode with it before connect. For uploads that matters more than for the small form or JSON bodies. Without it, HttpURLConnection buffers the whole output again to compute Content-Length, which doubles memory for a large file. The cost is that the connection can probably no longer replay the body on an authentication challenge or redirect. Here any non-200 status is already an error, so nothing usable is lost.

Everything else in the class keeps its current behaviour. The existing helpers, the factory, the UTF-8 overload and the cookie setup are untouched. Multiparts keeps its name and its public no-argument construction, so the existing postMultiparts signatures in both subclasses still compile unchanged. The adding methods return the instance so calls can be chained, like RequestParams.add. The only new import is java.util.UUID.

Three comments become false and need mending. The class comment on Multiparts says it declares no members. The postMultiparts overload comment only says UTF-8 is the default, and it should now say what that charset encodes: field values and part headers, not file bytes. The file header lists what the class provides and should mention the multipart body and helper.

Wiring the new helper into the two concrete clients' postMultiparts is the obvious follow-up, and it belongs in those files. Here the job is to make a multipart request expressible and sendable from the base.

A test should pin down the exact bytes of toBytes for a field-only body and a mixed body, using the boundary from the content type method to build the expected text. It should check the percent-escaping of a name containing a quote and a newline, and the defaults for null value, null data and null content type. It should confirm that an empty instance yields just the closing delimiter line. Against a local server, the helper should send the declared Content-Length and the matching boundary header, return the response bytes on 200 and raise HttpResponseError with the code on another status. With a bogus charset name, it should raise ConnectException without any request reaching the server.

@@ -7,7 +7,8 @@
  * ConnectException while opening or writing, HttpResponseError for a non-200 status, and
  * TimeoutException for I/O errors after that. A static initializer sets keep-alive system
  * properties and installs one CookieManager, so every connection in the process shares its
- * cookies.
+ * cookies. Multiparts collects ordered text fields and file parts, which sendSyncPostMultiparts
+ * writes as a multipart/form-data body with the same status check and exception mapping.
  */
 package com.calnofen.trans.main.common;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -481,13 +483,96 @@
     }
 
     /**
-     * Defaults the charset to UTF-8.
+     * Defaults the charset to UTF-8, which encodes the part headers and text field values; file
+     * bytes are always sent unchanged.
      */
     public void postMultiparts(String url, Multiparts multiparts, HttpResponseHandler responseHandler) {
         postMultiparts(url, multiparts, "utf-8", responseHandler);
     }
 
     public abstract void postMultiparts(String url, Multiparts multiparts, String charset, HttpResponseHandler responseHandler);
+
+    /**
+     * Sends multiparts as a multipart/form-data body whose boundary comes from the Multiparts
+     * instance. The body is built before connecting, so its exact length is declared up front and
+     * an unsupported charset fails before any socket is opened. Status check, response reading and
+     * exception mapping follow sendSyncPostBinary.
+     */
+    protected byte[] sendSyncPostMultiparts(HttpURLConnection urlConnection, Multiparts multiparts, String charset) throws ConnectException, TimeoutException, HttpResponseError {
+        final byte[] bodys;
+        try {
+            bodys = multiparts.toBytes(charset);
+        } catch (IOException e) {
+            // Reported as ConnectException, like an unencodable body in sendSyncPostParams.
+            throw new ConnectException(e.getMessage());
+        }
+
+        /*核心部分：设置请求的头部信息*/
+        urlConnection.setDoOutput(true);
+        urlConnection.setDoInput(true);
+        urlConnection.setUseCaches(false);
+
+        /**post方式传输数据*/
+        try {
+            urlConnection.setRequestMethod("POST");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        urlConnection.setRequestProperty("Content-Type",multiparts.getContentType());
+        urlConnection.setRequestProperty("Cache-Control","no-cache");
+        urlConnection.setRequestProperty("Charsert",charset);
+        // Streams the body straight out instead of buffering a second copy to measure it.
+        urlConnection.setFixedLengthStreamingMode(bodys.length);
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(requestTimeout);
+
+        OutputStream outStream=null;
+        InputStream inputStream=null;
+        ByteArrayOutputStream arrayOutputStream = null;
+        try {
+            try {
+                urlConnection.connect();//进行真正的连接
+                outStream = urlConnection.getOutputStream();
+                // 将要上传的内容做为请求正文部分
+                outStream.write(bodys);
+                outStream.flush();
+            } catch (IOException e) {
+                throw new ConnectException(e.getMessage());
+            }
+
+            try {
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new HttpResponseError(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
+                }
+
+                // 从服务器获得回答的内容
+                arrayOutputStream = new ByteArrayOutputStream(1024);
+                inputStream = urlConnection.getInputStream();
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    arrayOutputStream.write(buffer, 0, length);
+                }
+                return arrayOutputStream.toByteArray();
+            } catch (IOException e) {
+                throw new TimeoutException(e.getMessage());
+            }
+        } finally {
+            if (outStream != null) try {
+                outStream.close();
+            } catch (Exception e) {
+            }
+            if (inputStream != null) try {
+                inputStream.close();
+            } catch (Exception e) {
+            }
+            if (arrayOutputStream != null) try {
+                arrayOutputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 
 
     /**
@@ -712,8 +797,85 @@
     }
 
     /**
-     * Declares no members; postMultiparts takes it as the request body argument.
+     * Ordered text fields and file parts for a multipart/form-data body; postMultiparts takes it
+     * as the request body argument. Each instance picks its own random boundary when created, and
+     * repeated names are kept.
      */
     public static class Multiparts {
+
+        private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+
+        private final List<Part> parts = new ArrayList<Part>();
+
+        /**
+         * Appends a text field; a null value is sent as an empty string.
+         */
+        public Multiparts addField(String name, String value) {
+            parts.add(new Part(name, null, null, value == null ? "" : value, null));
+            return this;
+        }
+
+        /**
+         * Appends a file part whose bytes are sent unchanged; a null contentType becomes
+         * application/octet-stream and null data an empty file.
+         */
+        public Multiparts addFile(String name, String fileName, String contentType, byte[] data) {
+            parts.add(new Part(name, fileName, contentType == null ? "application/octet-stream" : contentType, null, data == null ? new byte[0] : data));
+            return this;
+        }
+
+        /**
+         * The Content-Type header value naming this instance's boundary.
+         */
+        public String getContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /**
+         * Writes every part in insertion order followed by the closing delimiter; an empty
+         * instance yields only the closing delimiter line.
+         */
+        public byte[] toBytes(String charset) throws IOException {
+            byte[] CRLF = "\r\n".getBytes(charset);
+            byte[] DELIMITER = ("--" + boundary).getBytes(charset);
+            ByteArrayOutputStream bin = new ByteArrayOutputStream(1024);
+            for (Part part : parts) {
+                StringBuilder head = new StringBuilder("Content-Disposition: form-data; name=\"").append(quote(part.name)).append('"');
+                if (part.data != null) {
+                    head.append("; filename=\"").append(quote(part.fileName)).append("\"\r\nContent-Type: ").append(part.contentType);
+                }
+                head.append("\r\n\r\n");
+                bin.write(DELIMITER);
+                bin.write(CRLF);
+                bin.write(head.toString().getBytes(charset));
+                bin.write(part.data != null ? part.data : part.value.getBytes(charset));
+                bin.write(CRLF);
+            }
+            bin.write(DELIMITER);
+            bin.write("--".getBytes(charset));
+            bin.write(CRLF);
+            return bin.toByteArray();
+        }
+
+        /* 引号与换行会破坏头部参数，按浏览器的方式转义 */
+        private static String quote(String text) {
+            return text == null ? "" : text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static class Part {
+            private final String name;
+            private final String fileName;
+            private final String contentType;
+            private final String value;
+            private final byte[] data;
+
+            Part(String name, String fileName, String contentType, String value, byte[] data) {
+                this.name = name;
+                this.fileName = fileName;
+                this.contentType = contentType;
+                this.value = value;
+                this.data = data;
+            }
+        }
     }
 }
